Multi-select in the print picture grid remembers choices by grid position, not by picture. When the cursor is swapped or reloaded, rows shift, and the checkmarks and the pictures sent to print land on the wrong rows. The selected count can also count rows that no longer exist. Selection should follow the pictures themselves: a chosen picture stays chosen wherever it moves. Pictures that vanish from the new data should drop out of both the count and the selected items. The existing calls from the print list screen should keep working unchanged.

Today the adapter keeps selection in an ArrayList<Boolean> called mSelectedPositions, indexed by cursor position, plus a separate counter mSelectedCnts. initActionMode fills the list with one false per current row. bindView pads the list with false when a row's position is past its end, then reads the flag at cursor.getPosition(). changeSelectedStatus flips the flag at the clicked position and moves the counter. getSelectedItems walks the list and calls getItem(i) for every true flag.

The weakness is that a position is not an identity. The adapter is built with a null cursor, so the screen must supply data through swapCursor or changeCursor, probably from a loader. Any new cursor that inserts, deletes or reorders rows leaves the Boolean list pointing at whatever now sits at those indices.

Take a cursor with row ids 10, 11, 12, 13. The user enters action mode and taps position 3, which is id 13. Now a new cursor arrives with id 9 at the top. Under the present lines the true flag stays at index 3, which is now id 12. The grid shows id 12 checked, and getSelectedItems hands id 12 to the print flow, a picture the user never chose.

The counter can drift as well. Suppose selectAll runs on 12 rows, so mSelectedCnts is 12, and then the cursor shrinks to 5. The count stays 12, and getSelectedItems still calls getItem for indices 5 through 11. CursorAdapter's getItem probably returns the cursor after a failed move, so createModelFromCursor would read from an invalid position. selectAll also takes the count from the list's size, not from the rows it flagged. Once bindView has grown the list, that size can exceed getCount.

The cursor already carries a stable identity per row. CursorAdapter insists on an "_id" column. So I will store selection as a HashSet<Long> of row ids and make the count the set's size. With no separate counter, the count cannot disagree with the selection. The set is final and created with the field, which also means exitActionMode and the select-all methods no longer depend on startActionMode having run first. The field comment that said the list is null until initActionMode goes away with the field.

I considered keeping the position list and remapping it inside swapCursor, by reading the old cursor's ids before the swap and rebuilding flags against the new cursor. That is the same amount of work and still leaves two structures to keep in step. A set of ids is simpler: bindView, the toggle and getSelectedItems all reduce to a membership test. A single private helper, getRowId, reads the id from a cursor at its current position using the column name in a new constant.

Removed rows still need handling. If a selected picture disappears from the data, its id would linger in the set, inflate getSelectedCount and keep the screen's "some are selected" state alive. I will override swapCursor. It calls super first and then retains only the ids present in the new cursor. For a null cursor that empties the set. changeCursor goes through swapCursor on the platform, so both entry points are covered. Walking the new cursor moves its position, but CursorAdapter always moves the cursor before reading a row, so that is harmless. When nothing is selected the walk is skipped entirely. With ids 10 to 13 selected and a new cursor holding 10 and 12, the set becomes {10, 12} and the count is 2.

bindView shrinks to reading the row id and asking setSelected to draw the checkbox from set membership. setSelected now takes the boolean state instead of a position, so bindView and changeSelectedStatus share one drawing path. Outside action mode the set is empty and setSelected hides the checkbox, as before. In the first example, the row with id 13 is now at position 4 and binds checked, and id 12 at position 3 binds unchecked.

changeSelectedStatus keeps its signature because the print list screen calls it with the view and position from a click. It moves the adapter's cursor to that position, reads the id, toggles membership, redraws that cell and returns the new state. A false row at position 3 becomes true and the count goes from 0 to 1, matching the example already in the comment.

One behaviour shifts at the edges. A position the cursor cannot reach used to throw from the list lookup; now the method returns false and changes nothing. I prefer that to toggling a made-up id, which is what calling getItemId would do, since it returns 0 on a failed move.

selectAll now walks the cursor and adds every id, so 12 rows still give a count of 12, and the count can never exceed the rows that exist. unselectAll clears the set. initActionMode clears the set, so each action mode still starts empty. exitActionMode clears it and, as before, leaves refreshing to the caller; that comment stays true.

getSelectedItems still returns null when nothing is selected; the screen relies on that with its getSelectedCount check and the conditional call. Otherwise it walks the cursor from the first row and adds a child for every row whose id is in the set. That keeps the children in cursor order, as the old position loop did. The cursor walk moves the adapter's cursor just as the old getItem calls did, and I note that in the method comment. Because swapCursor prunes ids, the number of children equals getSelectedCount.

The file header describes the Boolean list, so I will rewrite it to describe id-based selection and pruning. ArrayList is no longer used, so its import gives way to HashSet. populateInfo, the view holder, newView and the Picasso call are untouched.

A test should pin down several cases. The first is the shift case: select id 13 at position 3, swap in a cursor with an extra leading row, and confirm position 4 binds checked and getSelectedItems yields id 13. The second is the removal case: select all 12, swap in a 5-row cursor, and expect a count of 5 and 5 children. A third covers a null cursor swapped in, which should leave a count of 0 and a null from getSelectedItems. Two more cover exitActionMode before any startActionMode, which should not throw, and a toggle twice on the same position, which should return to a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of print pictures with a cursor, drawing each row as a square cell with a checkbox
- * for multi-select. Selection is kept as a list of Boolean flags indexed by cursor position, plus
- * a running count. startActionMode sizes the list to the current row count, bindView and
- * changeSelectedStatus read and flip the flags, and getSelectedItems builds a parent model whose
- * children are the selected rows. Images load through Picasso using the application context.
+ * for multi-select. Selection is kept as a set of row ids taken from the cursor's _id column, so
+ * a selected row stays selected when a new cursor moves it to another position, and rows that
+ * disappear from a new cursor drop out of the selection. startActionMode clears the set, bindView
+ * and changeSelectedStatus read and toggle membership, and getSelectedItems builds a parent model
+ * whose children are the selected rows in cursor order. Images load through Picasso using the
+ * application context.
  */
 package com.nornevik.wp.print;
 
@@ -22,7 +24,7 @@
 import com.nornevik.wp.activity.adapter.StickyGridAdapter;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrintListGridAdapter extends CursorAdapter {
 
@@ -36,14 +38,14 @@
 	private int mChildDimen;
 
     /**
-     * Null until initActionMode first runs, so changeSelectedStatus, getSelectedItems,
-     * exitActionMode and the select-all methods need startActionMode called before them.
-     */
-    private ArrayList<Boolean> mSelectedPositions;
-    /**
-     * The number of true flags, kept up by toggles and by selectAll and unselectAll.
-     */
-    private int mSelectedCnts;
+     * Name of the row id column; CursorAdapter itself requires it in every cursor it is given.
+     */
+    private static final String COLUMN_ROW_ID = "_id";
+
+    /**
+     * Row ids of the selected pictures. Empty outside action mode; the selected count is its size.
+     */
+    private final HashSet<Long> mSelectedIds = new HashSet<Long>();
 
     private Context mContext;
     private Context mAppContext;
@@ -74,28 +76,13 @@
         // When no model can be built, only the placeholder image is set and the checkbox is left
         // as it was.
         PrintPictureModel picFile = PrintPictureModel.createModelFromCursor(cursor);
-        // CursorAdapter moves the cursor to the row before calling bindView, so this equals the
-        // adapter position.
-        int position = cursor.getPosition();
+        // CursorAdapter moves the cursor to the row before calling bindView, so the id read here
+        // belongs to this cell's row.
+        long rowId = getRowId(cursor);
         ViewHolder vh = (ViewHolder) view.getTag();
         
         if (picFile != null) {
-            if (mInActionMode) {
-                vh.checkBox.setVisibility(View.VISIBLE);
-
-                // mSelectedPositions is filled by initActionMode; rows added to the cursor
-                // afterwards get an unselected flag here before the lookup.
-                while (mSelectedPositions.size() <= position) {
-                    mSelectedPositions.add(false);
-                }
-                if (mSelectedPositions.get(position)) {
-                    vh.checkBox.setChecked(true);
-                } else {
-                    vh.checkBox.setChecked(false);
-                }
-            } else {
-                vh.checkBox.setVisibility(View.GONE);
-            }
+            setSelected(vh, mSelectedIds.contains(rowId));
             
             Picasso.with(mAppContext).load(9, picFile.gcid, picFile.djangoid)
             .placeholder(R.drawable.album_image).into(vh.image);
@@ -107,30 +94,28 @@
     
 
     /**
-     * Flags the first getCount rows and takes the count from the list size; for example, 12 rows
+     * Adds the row id of every row in the current cursor to the selection; for example, 12 rows
      * after startActionMode gives a count of 12. Visible checkboxes change only after the caller
      * refreshes the adapter.
      */
     public void selectAll() {
         if (isInActionMode()) {
-            for (int i = 0; i < getCount(); ++i) {
-                mSelectedPositions.set(i, true);
+            Cursor cursor = getCursor();
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    mSelectedIds.add(getRowId(cursor));
+                } while (cursor.moveToNext());
             }
-
-            mSelectedCnts = mSelectedPositions.size();
-        }
-    }
-
-    /**
-     * Clears the flags in place; like selectAll, it needs a refresh to redraw the checkboxes.
+        }
+    }
+
+    /**
+     * Clears the selection; like selectAll, it needs a refresh to redraw the checkboxes.
      */
     public void unselectAll() {
         if (isInActionMode()) {
-            for (int i = 0; i < getCount(); ++i) {
-                mSelectedPositions.set(i, false);
-            }
-
-            mSelectedCnts = 0;
+            mSelectedIds.clear();
         }
     }
 
@@ -146,62 +131,100 @@
      */
     public void exitActionMode() {
         mInActionMode = false;
-        mSelectedCnts = 0;
-        mSelectedPositions.clear();
+        mSelectedIds.clear();
     }
 
     public void initActionMode() {
-        // Replaces any earlier list with one false flag per current row.
-        mSelectedPositions = new ArrayList<Boolean>();
-
-        for (int i = 0; i < getCount(); ++i) {
-            mSelectedPositions.add(false);
-        }
-    }
-
-    /**
-     * Flips one flag and moves the count; for example, a false flag at position 3 becomes true and
-     * the count goes from 0 to 1. Only the given view's checkbox is redrawn, and the new state is
-     * returned.
+        // Starts every action mode with nothing selected, whatever the previous one left behind.
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Toggles the selection of the row at the given position and returns its new state; for
+     * example, an unselected row at position 3 becomes selected and the count goes from 0 to 1.
+     * The row is remembered by its id, so it stays selected if a later cursor moves it. Only the
+     * given view's checkbox is redrawn. A position the cursor cannot reach changes nothing and
+     * returns false.
      */
     public boolean changeSelectedStatus(View view, int position) {
-        boolean oldStatus = mSelectedPositions.get(position);
-        boolean newStatus = !oldStatus;
-        mSelectedPositions.set(position, newStatus);
+        Cursor cursor = getCursor();
+
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+
+        long rowId = getRowId(cursor);
+        boolean newStatus = !mSelectedIds.contains(rowId);
 
         if (newStatus) {
-            mSelectedCnts++;
-        } else {
-            mSelectedCnts--;
+            mSelectedIds.add(rowId);
+        } else {
+            mSelectedIds.remove(rowId);
         }
 
         ViewHolder vh = (ViewHolder) view.getTag();
-        setSelected(vh, position);
+        setSelected(vh, newStatus);
         return newStatus;
     }
 
     /**
      * Returns null when nothing is selected; otherwise a new model whose children are the selected
-     * rows, in position order. getItem moves the adapter's cursor to each selected row in turn.
+     * rows, in cursor order. The adapter's cursor is walked from its first row, so its position
+     * changes.
      */
     public PrintPictureModel getSelectedItems() {
         PrintPictureModel model = null;
 
-        if (mSelectedCnts == 0) {
+        if (mSelectedIds.isEmpty()) {
         } else {
             model = new PrintPictureModel();
-
-            for (int i = 0; i != mSelectedPositions.size(); ++i) {
-                Boolean status = mSelectedPositions.get(i);
-
-                if (status != null && status) {
-                    Cursor cursor = (Cursor)getItem(i);
-                    model.children.add(PrintPictureModel.createModelFromCursor(cursor));
-                }
+            Cursor cursor = getCursor();
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (mSelectedIds.contains(getRowId(cursor))) {
+                        model.children.add(PrintPictureModel.createModelFromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
             }
         }
 
         return model;
+    }
+
+    /**
+     * Keeps the selection in step with the new cursor: ids of rows the new cursor no longer holds
+     * are dropped, so the selected count and getSelectedItems only cover rows that exist.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainExistingSelection(newCursor);
+        return oldCursor;
+    }
+
+    private void retainExistingSelection(Cursor cursor) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        HashSet<Long> existingIds = new HashSet<Long>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                existingIds.add(getRowId(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        mSelectedIds.retainAll(existingIds);
+    }
+
+    /**
+     * Reads the row id of the row the cursor is currently on.
+     */
+    private long getRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
     }
 
     private ViewHolder initViewHolder(View v) {
@@ -213,17 +236,12 @@
 
 
     /**
-     * Redraws one cell's checkbox from its flag, without a full rebind.
-     */
-    private void setSelected(ViewHolder vh, int position) {
+     * Redraws one cell's checkbox from the given selection state, without a full rebind.
+     */
+    private void setSelected(ViewHolder vh, boolean selected) {
         if (mInActionMode) {
             vh.checkBox.setVisibility(View.VISIBLE);
-
-            if (mSelectedPositions.get(position)) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            vh.checkBox.setChecked(selected);
         } else {
             vh.checkBox.setVisibility(View.GONE);
         }
@@ -234,7 +252,7 @@
     }
 
     public int getSelectedCount() {
-        return mSelectedCnts;
+        return mSelectedIds.size();
     }
 
     /**
